The home tab tests cover only the ordinary route: from the contest page to the show pages and straight back. They say nothing about pressing a segment that is already on screen, about the first and last category tabs, or about going back to the contest page from a show page further along. A mistake in any of these would leave the user on the wrong page, or with the wrong controls, while the tests still pass. Please cover these cases, checking the current page, tab strip and filter button each time, and keep every existing check.

The segment test waits for the contest list, presses the show segment, and checks that the pager is on page 1 with the tab strip VISIBLE and the filter button INVISIBLE. It then presses the contest segment and checks page 0 with the strip GONE and the button VISIBLE. Every press there goes to the other segment, and the only show page it leaves from is page 1. The category test ends by reading the rows of page 4 and never goes back to the contest page from there.

That route is too kind to the code under test. Suppose the segment handler simply flipped between the two segments, whichever child was pressed. The present sequence gives page 1 and then page 0, exactly as expected, so it passes. With the new opening, the contest segment is pressed while page 0 is showing; such a handler moves to page 1, and the check that expects 0 fails. Pressing the show segment a second time covers the same fault from the other side, where the pager must stay on page 1.

The way back has a similar gap. A contest handler that stepped back one page instead of selecting page 0 would go from 1 to 0 in the present segment test and look correct. From page 4 it would land on 3. The category test already finishes on page 4, so pressing the contest segment there is the cheapest place to catch this, and it costs no further login or loading. I check only the page and the two controls at that point, because whether the contest list is kept or loaded again after such a jump is a separate question that I do not want to settle here.

The tab strip deserves a check at both ends because its positions are shifted by one against the pager: page 0 belongs to the contest. The first tab must therefore select page 1 and never page 0. The last of n tabs must select page n. I press the last tab before the first one, so that reaching page 1 is a real move and not just the place where the show segment opens anyway.

Checking the current item alone is not enough at the far end, because ViewPager quietly clamps an index that is too large. With six pages and, by mistake, six tabs, pressing the last tab would ask for page 6 and end on page 5, which looks like a valid last page. So the new test first compares the number of tabs with the adapter's page count less one; in that example it expects 5, finds 6 and fails. This rests on every child of the strip being a category tab. That is probably so, given that the strip's children are pressed as tabs, but it is the one assumption to confirm when the test runs.

I take the counts from the strip and the adapter and do not write down a number of categories. A fixed number would break whenever a category is added, although the rule being tested would still hold. The relation between tabs and pages is what matters to the user.

The same three assertions are now needed after nearly every press, so I gather them into one helper for the contest segment and one for the show segment, the latter taking the expected page. The old assertions move there with the same expected values, including the difference between INVISIBLE for the filter button and GONE for the strip. The comment on that difference moves to the helpers as well, so it sits beside the checks it explains.

I considered making the press helper fail when performClick returns false, which would expose a press on a dead view. I leave it out because a compound button can change its state and still return false when it has no click listener, and I would have to check how the segments are built first. Asserting the resulting page and controls is stronger anyway, since it proves what the press did and not merely that something received it.

@@ -54,26 +54,43 @@
         idleFor(300);
     }
 
+    /** Checks for the contest page with its filter button; the tab strip is GONE. */
+    private void assertContestSegment() {
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, root.findViewById(R.id.comm_tablayout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.title_bar_selecMenu).getVisibility());
+    }
+
+    /**
+     * Checks for the given show page under the category tab strip; the filter button is hidden
+     * with INVISIBLE, not GONE.
+     */
+    private void assertShowSegment(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.comm_tablayout).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.title_bar_selecMenu).getVisibility());
+    }
+
     @Test
     public void segmentsSwitchBetweenContestAndShow() {
         ViewGroup segments = root.findViewById(R.id.title_bar_tag);
         // Waits for the contest page's first load before switching segments.
         waitFor(() -> pageList(pager, 0).getAdapter().getItemCount() == 10);
 
+        // Pressing the segment already on screen changes nothing, here and below.
+        press(segments.getChildAt(0));
+        assertContestSegment();
+
         press(segments.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        // The show segment shows the category tab strip and hides the filter button with
-        // INVISIBLE; the contest segment brings them back to GONE and VISIBLE respectively.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.comm_tablayout).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.title_bar_selecMenu).getVisibility());
+        assertShowSegment(1);
+        press(segments.getChildAt(1));
+        assertShowSegment(1);
         // the hot page: every show video, the hottest first
         waitFor(() -> pageList(pager, 1).getAdapter().getItemCount() == 10);
         assertEquals("原创诗歌《远方》", name(pageList(pager, 1), 0));
 
         press(segments.getChildAt(0));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, root.findViewById(R.id.comm_tablayout).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.title_bar_selecMenu).getVisibility());
+        assertContestSegment();
     }
 
     @Test
@@ -89,6 +106,26 @@
         // Six items, newest first, so index 0 is the newest and index 5 the oldest.
         assertEquals("专家点评：话剧台词功底", name(pageList(pager, 4), 0));
         assertEquals("专家点评：如何唱好高音", name(pageList(pager, 4), 5));
+
+        // The contest segment goes straight to page 0 from any show page, not just from page 1.
+        press(((ViewGroup) root.findViewById(R.id.title_bar_tag)).getChildAt(0));
+        assertContestSegment();
+    }
+
+    @Test
+    public void endTabsOpenTheFirstAndLastShowPage() {
+        press(((ViewGroup) root.findViewById(R.id.title_bar_tag)).getChildAt(1));
+
+        ViewGroup tabs = root.findViewById(R.id.comm_tablayout);
+        int last = tabs.getChildCount();
+        // One tab per show page. The pager clamps an index past its end, so a surplus tab would
+        // not show in the current item.
+        assertEquals(pager.getAdapter().getCount() - 1, last);
+        press(tabs.getChildAt(last - 1));
+        assertShowSegment(last);
+
+        press(tabs.getChildAt(0));
+        assertShowSegment(1);
     }
 
     @Test
